The connectivity test keeps a single bookmark while the connection is down and is satisfied once that one turns up on the server. A reader without a connection can easily mark several passages, and an app that sent only the first queued bookmark and forgot the rest would still pass. The test should cover more than one bookmark kept during the same offline spell. Once the connection is back, every one of them must be on the server exactly once, in whatever order they arrive. The existing checks on the offline mark and the reading progress must stay.

The test goes offline, stores a reading position, builds one bookmark for "The ferry at dawn" and queues it through the bookmarks repository. After the connection returns it polls the server until the array has length 1 and its first element carries that text. The class comment promises that the bookmarks kept offline are sent, in the plural, yet the scenario holds only one. A queue of one cannot distinguish an app that sends its whole queue from one that takes the first entry and stops.

The gap sits in both halves of the test. The offline half never creates a second entry, and the online half requires a length of exactly 1, so it could not accept a second one. I need to change the two together: queue another bookmark during the same offline spell, then wait for both.

I extend the existing scenario instead of writing a separate test method. The question is what happens to everything kept during one loss of connection, and this scenario already reaches that state with a login and a connectivity change. A second method would repeat all of that for one extra entry. It might also meet state left in the object behind getInstance, which would have to be checked against how Host cleans up. Staying in one scenario avoids that question and still keeps the reading position in play beside the bookmarks.

Building and queueing a bookmark takes nine lines, so writing it out twice would bury the three values that matter. I move it into a small private helper that takes the text, the position and the progress. The book, the index 2 and the zoom 0.3 stay fixed in there. The first call passes 10 and 42.0, so the first bookmark has the same values as today. The second uses "The lamp by the door" at position 14 with progress 43.5. Both share a chapter index on purpose, since that is how a reader marks two passages a little apart, and their ids differ because each is the md5 of its own text. The helper keeps the blocking call, so each bookmark is queued before the next line runs and both are queued before the network returns.

For the server side I collect the texts, sort them and compare the list with the two expected ones. Checking element 0 and element 1 directly would tie the test to an order that nothing here promises, as the two requests may well finish in either order. Comparing sets would ignore order too, but would also swallow a bookmark stored twice. A sorted list ignores order and keeps the count, so the strictness of the old length check survives.

Take a server that holds only "The ferry at dawn". The present condition sees length 1 and the right text, returns true, and the test moves on. The new condition compares a one-element list with a two-element one and returns false, so polling continues. If the second bookmark never comes, host.until presumably gives up and fails, which is the result I want. Now take a server that returns the lamp first and the ferry second. The present condition is false because the length is 2, while the new one sorts them to ferry, lamp and returns true.

A partial state is normal here: one bookmark may arrive before the other, and that must count as not yet, not as an error. Returning false does this. An exception from the request is still rethrown unchecked and ends the test as before. Three entries with the ferry duplicated also give false, so a queue that is sent twice and stored twice does not pass once both copies are there.

The progress assertions stay as they are, still expecting 42.0 and index 2. They matter slightly more now, because the second bookmark carries 43.5 and the saved reading position must not pick that up. The comments that speak of one bookmark become untrue, so I bring them into line. I compare only the text of each server entry, since that is the one bookmark field the test already reads; the names of the others would have to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Drives a logged-in app through a lost and a restored connection under Robolectric and checks the
  * drawer's Home-row offline mark against each state. While offline, the test stores a reading
- * position in the local database and queues a bookmark through the bookmarks repository. Once the
+ * position in the local database and queues two bookmarks through the bookmarks repository. Once the
  * connection is back, it reads the server's copies through Api.get, which appends the current
  * session token. Each test owns its own Host, which tearDown stops.
  */
@@ -27,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** F8 a connectivity change refreshes the drawer and sends the reading progress and bookmarks kept offline. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
@@ -48,6 +53,21 @@
         return drawer.getChildAt(0).findViewById(R.id.offline_mode).getVisibility();
     }
 
+    /** Queues a bookmark at index 2 of book 3, to be created on the server later. */
+    private void queueBookmark(String text, int position, double progress) throws Exception {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setId(Utils.md5(text));
+        bookmark.setBookId("3");
+        bookmark.setIndex(2);
+        bookmark.setPosition(position);
+        bookmark.setProgress(progress);
+        bookmark.setZoom(0.3);
+        bookmark.setText(text);
+        // toBlocking().last() blocks until the repository's observable completes, so the bookmark
+        // is queued by the time this method returns.
+        BookmarksRepositoryImpl.getInstance(host.app).addBookmarkToCreate(bookmark).toBlocking().last();
+    }
+
     @Test
     public void theDrawerFollowsTheConnectionAndWhatWasKeptOfflineIsSentWhenBackOnline() throws Exception {
         host.login("ben@syrelia.example", "bookworm");
@@ -56,19 +76,10 @@
 
         host.network(false);
         host.until(() -> homeRowOfflineMark() == View.VISIBLE);
-        // offline, the reader keeps the reading position and a new bookmark for later
+        // offline, the reader keeps the reading position and two new bookmarks for later
         DatabaseHelper.getInst().insertBooksProgress("3", 42.0, 2, 10);
-        Bookmark bookmark = new Bookmark();
-        bookmark.setId(Utils.md5("The ferry at dawn"));
-        bookmark.setBookId("3");
-        bookmark.setIndex(2);
-        bookmark.setPosition(10);
-        bookmark.setProgress(42.0);
-        bookmark.setZoom(0.3);
-        bookmark.setText("The ferry at dawn");
-        // toBlocking().last() blocks until the repository's observable completes, so the bookmark
-        // is queued before the network is switched back on.
-        BookmarksRepositoryImpl.getInstance(host.app).addBookmarkToCreate(bookmark).toBlocking().last();
+        queueBookmark("The ferry at dawn", 10, 42.0);
+        queueBookmark("The lamp by the door", 14, 43.5);
 
         host.network(true);
         host.until(() -> homeRowOfflineMark() == View.GONE);
@@ -77,12 +88,18 @@
                 // The lambda cannot throw the checked exceptions of Api.get, so any failure is
                 // rethrown unchecked and ends the test rather than counting as not yet.
                 JSONArray marks = Api.get(host, "bookmarks/3").getJSONObject("response").getJSONArray("bookmarks");
-                return marks.length() == 1 && "The ferry at dawn".equals(marks.getJSONObject(0).getString("text"));
+                List<String> texts = new ArrayList<>();
+                for (int i = 0; i < marks.length(); i++) {
+                    texts.add(marks.getJSONObject(i).getString("text"));
+                }
+                // Sorted, so the order of arrival does not matter but a missing or doubled one does.
+                Collections.sort(texts);
+                return texts.equals(Arrays.asList("The ferry at dawn", "The lamp by the door"));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        // Progress is read only after the bookmark has arrived, and it must carry the 42.0 and
+        // Progress is read only after both bookmarks have arrived, and it must carry the 42.0 and
         // index 2 inserted while offline.
         JSONObject progress = Api.get(host, "books/3").getJSONObject("response").getJSONObject("progress");
         assertEquals(42.0, progress.getDouble("progress"), 0.001);
